The main screen does not remember which tab the user came from, so the back key has no way to return there. Someone moved from news to messages, by a tap or by an incoming action, has to find the earlier tab again by hand.

Back should step through the tabs visited before, most recent first, with the matching bottom button checked. Each tab should come up at most once, so back never bounces endlessly. With no earlier tab left, back must behave as it does now. The visited tabs should survive the screen being recreated.

The screen changes tabs in several ways, and every one of them ends in the listener that initTabs sets on tabHost. At present that listener does two things: it calls selectTabByTag with the current tag, and for the message tab it posts a MessageNormalEvent. The tag of the tab that was just left is not kept anywhere in it. By the time the listener runs, tabHost already reports the new tab, so the old one is lost.

That is the whole cause of the gap. Back cannot lead to an earlier tab because no earlier tab is known. It matters most for onReceiveAction, where the user did not choose to move: an action puts them on the message or me tab, and the place they were reading is gone unless they remember it and tap the button themselves.

The listener is the right place to record a visit. I could instead record in each place that asks for a tab, but then taps, actions and any inherited code that switches tabs would each need their own bookkeeping, and one forgotten caller would leave holes. One call to recordTabChange at the top of onTabChanged covers all of them. I put it before selectTabByTag so the history is settled before any button reacts.

To know what was left, I keep shownTab beside the history list visitedTabs. The first tab becomes current while the tabs are being added, before the listener is attached, so the listener never hears of it. For that reason initTabs reads the current tag into shownTab just before setting the listener. Without this the first move would have nothing to store, and back could never reach the opening tab.

I considered a plain stack that grows with each change, and rejected it. A user who flips between messages and me ten times would then need twenty presses to get out. Instead, arriving at a tab takes its tag out of visitedTabs, and the tab being left goes to the end. The tab on screen is therefore never in its own history, and with five tabs the list holds at most four entries.

Take a user who starts on chance, opens message and then me. Under the present lines the listener syncs the buttons on both moves and remembers nothing, so back goes straight to the inherited handling from me. Under the new lines visitedTabs is first "chance", then "chance", "message", with shownTab at "me". The first back shows message, the second shows chance, and the third finds the list empty and calls super.onBackPressed.

A revisit shows the other rule. Going chance, message, chance gives "chance" after the first move. On the second move "chance" is taken out and "message" is appended, so the list is just "message". One back leads to message, and the next one goes to the inherited handling. The user leaves from message and not from chance, which is a fair price for never seeing the same tab twice on the way out.

Going back is itself a tab change, so the listener fires for it as well. If it recorded that move, the tab just left would be added again and back would swing between two tabs for ever. A boolean to mute the listener would do, but it has to be reset correctly. I prefer to set shownTab to the target before switching: recordTabChange returns early when the tag equals shownTab, so the step back leaves no trace and there is no extra state to clear.

The switch needs the same pair of steps that onReceiveAction already performs three times: set the tab by tag, then check the matching radio button. I move that pair into one helper which takes the tag and finds the button id, and use it for both the actions and the back key. The three actions keep their strings, and the notify action still sets messageIndex to 2 before the tab changes. Unknown actions still do nothing.

I could have called selectTab from the back key, since it takes a button id. Checking a button probably triggers the inherited listener that calls selectTab anyway, so doing both might run the refresh for the me tab twice. Following the path the me action already takes keeps back consistent with it. Whether that listener fires on a programmatic check still deserves a look in the base class, because it decides whether the me counts refresh on return.

Recreation needs care. The tab host probably restores its own current tab when view state is restored, and that would fire the listener and record a move from the opening tab that the user never made. So I call super.onRestoreInstanceState first, then throw away whatever was recorded during it and load the saved list. After that shownTab is read again from tabHost, and its tag is taken out of the list in case the host came back on a different tab than the one that was saved.

The saved value is a plain string list under a private key in the instance state, so nothing outside this screen depends on it. A state without the key gives null, which I treat as an empty history. A new start of the screen has no saved state, so it begins with no visited tabs.

Callers are not disturbed. The version updater closes this screen with finish, which does not pass through onBackPressed, so it still closes at once whatever the history holds. The router only builds an intent for the class, and that needs nothing new. What I must check is whether the base class already handles back, for example to close an open menu or to ask for a second press; such handling would now run only once the history is empty.

A test should pin down the order and the limits: chance, message, me, then back twice gives message and chance with the matching button checked each time, and a third back reaches the inherited handling. A second case should flip between two tabs repeatedly and need only one back before the history is empty. A third should send the notify action from news and expect back to return to news, and a fourth should recreate the screen midway and find the same steps still waiting.

@@ -5,7 +5,8 @@
  * the fragments, and selectTab maps a button id to a tab. prepareTabs and switchTab pop and push
  * ActivityStack page names for the tabs. Actions passed to onReceiveAction switch tabs, and the
  * chance, message and me fragments are looked up by tab tag to open panels, return menu views or
- * toggle the me layouts.
+ * toggle the me layouts. Tabs left earlier are remembered, and the back key returns to them, the most
+ * recent first, before the inherited back handling runs.
  */
 package com.cytavo.official.ui;
 
@@ -57,9 +58,39 @@
      */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
 
+    /**
+     * Key of visitedTabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Tags of the tabs left earlier, oldest first. A tag appears at most once, and the tag of the
+     * tab on screen is never in the list.
+     */
+    private final ArrayList<String> visitedTabs = new ArrayList<>();
+
+    /**
+     * Tag of the tab on screen, kept so that the tab being left is still known in onTabChanged.
+     */
+    private String shownTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can change the tab and so record a move the user never made. The
+        // saved history replaces whatever was recorded up to here.
+        visitedTabs.clear();
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        shownTab = tabHost.getCurrentTabTag();
+        visitedTabs.remove(shownTab);
     }
 
     @Override
@@ -80,6 +111,26 @@
                 fetchMeInfo();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an earlier tab the inherited handling applies.
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the switch, so that recordTabChange does not store the tab being left and
+        // back does not swing between two tabs.
+        shownTab = previousTab;
+        showTabAndCheckButton(previousTab);
     }
 
     @Override
@@ -104,17 +155,13 @@
         // Each branch changes the tab and checks the matching button so the two stay in step.
         // Unknown actions do nothing.
         if (action.equals("to_message_fragemt_action")) {
-            tabHost.setCurrentTabByTag(TAB_MESSAGE);
-            ((RadioButton) findViewById(R.id.radio_message)).setChecked(true);
-
+            showTabAndCheckButton(TAB_MESSAGE);
         } else if (action.equals("to_message_fragemt_notify_action")) {
             // Same as the action above, but first sets messageIndex to 2.
             messageIndex = 2;
-            tabHost.setCurrentTabByTag(TAB_MESSAGE);
-            ((RadioButton) findViewById(R.id.radio_message)).setChecked(true);
+            showTabAndCheckButton(TAB_MESSAGE);
         } else if (action.equals("to_me_fragemt_action")) {
-            tabHost.setCurrentTabByTag(TAB_ME);
-            ((RadioButton) findViewById(R.id.radio_me)).setChecked(true);
+            showTabAndCheckButton(TAB_ME);
         }
     }
 
@@ -151,11 +198,16 @@
                 TAB_ME);
         tabHost.addTab(meTab, MeFragment.class, null);
 
-        // Every change syncs the buttons again through selectTabByTag. Entering the message tab
-        // also posts a MessageNormalEvent on the default EventBus.
+        // The first tab became current before the listener below exists, so it is noted here.
+        shownTab = tabHost.getCurrentTabTag();
+
+        // Every change is recorded for the back key and syncs the buttons again through
+        // selectTabByTag. Entering the message tab also posts a MessageNormalEvent on the default
+        // EventBus.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tab) {
+                recordTabChange(tab);
                 selectTabByTag(tabHost.getCurrentTabTag());
 
                 if (tab.equals(TAB_MESSAGE)) {
@@ -205,6 +257,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tab being left as the most recent entry of visitedTabs and takes the new tab out
+     * of it. Nothing happens if the new tab is already noted as shown, as it is on the way back.
+     */
+    private void recordTabChange(String newTab) {
+        if (newTab.equals(shownTab)) {
+            return;
+        }
+        visitedTabs.remove(newTab);
+        if (shownTab != null) {
+            visitedTabs.add(shownTab);
+        }
+        shownTab = newTab;
+    }
+
+    /**
+     * Switches to a tab and checks its radio button, so the two stay in step.
+     */
+    private void showTabAndCheckButton(String tabTag) {
+        tabHost.setCurrentTabByTag(tabTag);
+        ((RadioButton) findViewById(findTabButtonId(tabTag))).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button id for the tag of a tab added in initTabs.
+     */
+    private int findTabButtonId(String tabTag) {
+        if (TAB_NEWS.equals(tabTag)) {
+            return R.id.radio_news;
+        } else if (TAB_SQUARE.equals(tabTag)) {
+            return R.id.radio_square;
+        } else if (TAB_MESSAGE.equals(tabTag)) {
+            return R.id.radio_message;
+        } else if (TAB_ME.equals(tabTag)) {
+            return R.id.radio_me;
+        }
+        // Only the chance tab, the first one, is left.
+        return R.id.radio_chance;
     }
 
     @Override
